Alignment currently decides two things at once for a bounded converter: which side gets the blanks, and which end of an overlong value is thrown away. A left aligned column therefore always loses the end of its values, which for a class name is the part worth reading, and a right aligned column always loses the beginning. Please make it possible to choose which end survives independently of the alignment. Converters that make no such choice must produce the same output as today, and existing callers must not need changes.

The alignment of a converter carries two meanings. Its documentation says that it decides on which side the output is padded or truncated, and the truncating branch of convert() follows that literally: when the value is longer than maxLength, RIGHT_ALIGNED takes the last maxLength characters and anything else takes the first maxLength characters. Nothing else has a say in which end is kept.

That coupling is reasonable as a default but poor as the only option. Padding is about how a column looks, while truncation is about which information survives. A trace column of class names reads best with the names starting at the same position, which means left alignment, yet the informative part of a qualified name is at its end. Today those two wishes exclude each other.

Take the value "app.store.OrderService", which is 22 characters long, with a maximum of 12. Left aligned, the present branch calls substring(0, 12) and writes "app.store.Or". Right aligned, it calls substring(10, 22) and writes "OrderService". Getting the useful text means accepting right alignment, and with it a ragged left edge wherever shorter names need padding.

The reverse case exists too. A right aligned column holding "Connection refused by peer", 26 characters, with a maximum of 10 comes out as "ed by peer". Somebody who wants right alignment but the start of the text gets no help either. So the missing piece is a real choice between two ends, and a special rule for class names would only solve half of it.

I want a separate truncation property next to alignment, with three settings: KEEP_HEAD, KEEP_TAIL, and TRUNCATE_BY_ALIGNMENT as the default. The third one matters. If the default were simply KEEP_HEAD, every right aligned converter would suddenly keep the other end. With a setting that defers to the alignment, a converter that never touches the property goes through the same comparison with RIGHT_ALIGNED as it does now.

Deferring at the time of the cut, instead of copying the alignment into the new field when bounds are set, has another advantage. The alignment field is protected, so a subclass can assign it directly. A copied value could go stale in that case; a decision taken inside convert() cannot. The decision goes into a small private method, keepsTail(), which checks the explicit settings first and falls back to the alignment.

An obvious alternative is more alignment constants, such as a left aligned variant that keeps the tail. That folds two independent choices into one number, and getAlignment() would start returning values beyond the two it documents. Any code comparing the result with LEFT_ALIGNED would then misjudge such a converter. Two properties with plain meanings are easier to reason about.

Another alternative is a fourth argument on setBounds(). I prefer a setter of its own, setTruncation(), because the choice often belongs to the kind of converter and not to the pattern. The pattern parser calls setBounds() with a minimum, a maximum and an alignment on the converters it builds. A converter that declares in its constructor that its tail matters should not have that wish erased by such a call, so setBounds() documents that it leaves the truncation setting alone.

The numeric values deserve a moment, since all of these are plain ints and the compiler will not catch a mix-up. I give KEEP_HEAD the value 0 and KEEP_TAIL the value 1, the same as LEFT_ALIGNED and RIGHT_ALIGNED. If somebody passes an alignment constant by mistake, the result is the end that this alignment would have kept anyway, which is the least surprising outcome. TRUNCATE_BY_ALIGNMENT is -1, clear of both.

For numbers outside the three settings I follow the tolerance the class already shows towards alignment, where anything other than RIGHT_ALIGNED counts as left aligned. An unknown truncation value behaves like the default and follows the alignment. Throwing an exception would be stricter, but it would make the two neighbouring properties behave differently for no strong reason. The setter's documentation states the rule, and the getter returns whatever was stored.

With the new property, the first example works out as wanted. Left aligned, maximum 12, KEEP_TAIL: keepsTail() returns true, the branch takes substring(10, 22), and the output is "OrderService". The second one, right aligned with a maximum of 10 and KEEP_HEAD, takes substring(0, 10) and gives "Connection". Without the setting, both values come out as "app.store.Or" and "ed by peer", exactly as before.

The condition guarding the branch stays a strict comparison, so a value of exactly maxLength characters is not cut and the new setting has no influence on it. The two substring calls also stay as they are, so a maximum of 0 yields an empty string from either end. I only replace the question that picks between them.

Several comments become wrong or incomplete once this exists. The alignment getter, the parameter text of setBounds() and the comment on the alignment field all tie truncation to alignment without qualification, and the maximum length getter does not say which end is kept, so each needs to mention the separate setting. The class comment is a good place to explain how alignment and truncation relate. Pattern syntax for the new choice is not part of this: that belongs to the parser and can be decided separately, while converters inside the package can use the setter straight away.

A test should use a tiny converter returning a fixed string and run both alignments against all three settings, with a value longer than the maximum. The two default cases pin down compatibility, and the four explicit ones show that alignment no longer matters there. I would add a value of exactly the maximum length, an unknown setting such as 7 that must follow the alignment, and a call to setBounds() after setTruncation() to confirm that the choice survives.

@@ -25,6 +25,19 @@
  * meaning: package depth; without a positive value the full name is
  * printed</li>
  * </ul>
+ * 
+ * <p>
+ * The output of every converter can be bounded. Two independent properties
+ * control what happens to a value that does not fit:
+ * <ul>
+ * <li><b>alignment:</b><br>
+ * meaning: the side on which a short value is placed when it is padded with
+ * blanks</li>
+ * <li><b>truncation:</b><br>
+ * meaning: the end of a long value that is kept when it is cut<br>
+ * if nothing is set it follows the alignment: right aligned output keeps its
+ * tail, left aligned output keeps its head</li>
+ * </ul>
  */
 abstract class DnigPatternConverter {
     // -----------
@@ -36,11 +49,30 @@
     /** Identifier for right aligned output of bounded length. */
     public static final int RIGHT_ALIGNED = 1;
 
+    /**
+     * The end that survives truncation follows the alignment: right aligned
+     * output keeps its tail, any other output keeps its head. This is the
+     * default.
+     */
+    public static final int TRUNCATE_BY_ALIGNMENT = -1;
+    /**
+     * Truncation keeps the first characters, whatever the alignment is. Same
+     * value as <code>LEFT_ALIGNED</code>, which keeps the head by default.
+     */
+    public static final int KEEP_HEAD = 0;
+    /**
+     * Truncation keeps the last characters, whatever the alignment is. Same
+     * value as <code>RIGHT_ALIGNED</code>, which keeps the tail by default.
+     */
+    public static final int KEEP_TAIL = 1;
+
     // Instance Variables
     // Length of the result string
     protected int minLength = 0, maxLength = Integer.MAX_VALUE;
-    // Truncated at the end or left (according to minLength & maxLength)?
+    // Side on which the value is placed; also picks the end to keep by default
     protected int alignment = LEFT_ALIGNED;
+    // End of the value that is kept when it is longer than maxLength
+    protected int truncation = TRUNCATE_BY_ALIGNMENT;
     // Converter parameters
     protected String params = null;
 
@@ -73,7 +105,8 @@
     /**
      * Return the alignment of this converter (<code>LEFT_ALIGNED</code> or
      * <code>RIGHT_ALIGNED</code>). It decides on which side the output is
-     * padded or truncated.
+     * padded. It also decides on which side the output is truncated, unless
+     * <code>setTruncation()</code> has chosen the end to keep.
      */
     public int getAlignment() {
         // Anything other than RIGHT_ALIGNED is treated as left aligned by convert().
@@ -83,7 +116,8 @@
     /**
      * Return the maximum output length for this converter. If the length
      * returned from the <code>getValue()</code> method is greater, the output
-     * will be truncated to the maximum length.
+     * will be truncated to the maximum length. Which end of the value is kept
+     * depends on the truncation property.
      */
     public int getMaxLength() {
         // Defaults to Integer.MAX_VALUE, meaning no truncation.
@@ -99,6 +133,47 @@
     public int getMinLength() {
         // Defaults to 0, meaning no padding.
         return minLength;
+    }
+
+    /**
+     * Return the truncation setting of this converter
+     * (<code>TRUNCATE_BY_ALIGNMENT</code>, <code>KEEP_HEAD</code> or
+     * <code>KEEP_TAIL</code>). It decides which end of the value is kept when
+     * the value is longer than the maximum length.
+     */
+    public int getTruncation() {
+        // Defaults to TRUNCATE_BY_ALIGNMENT, meaning the alignment decides.
+        return truncation;
+    }
+
+    /**
+     * Choose which end of the value is kept when it has to be truncated,
+     * independently of the alignment. A left aligned column of class names can
+     * so keep the simple name at the end of each value.
+     * 
+     * @param truncation
+     *            <code>KEEP_HEAD</code> or <code>KEEP_TAIL</code> to fix the
+     *            end to keep, <code>TRUNCATE_BY_ALIGNMENT</code> to let the
+     *            alignment decide. Any other value behaves like
+     *            <code>TRUNCATE_BY_ALIGNMENT</code>.
+     */
+    public void setTruncation(int truncation) {
+        // Only stored here, convert() evaluates it together with the current alignment.
+        this.truncation = truncation;
+    }
+
+    /**
+     * Tell whether truncation has to keep the tail of the value instead of its
+     * head.
+     */
+    private boolean keepsTail() {
+        // An explicit choice wins over the alignment.
+        if (truncation == KEEP_TAIL)
+            return true;
+        if (truncation == KEEP_HEAD)
+            return false;
+        // Nothing chosen: right aligned output keeps its tail.
+        return alignment == RIGHT_ALIGNED;
     }
 
     /**
@@ -149,14 +224,15 @@
             }
         } else if (s.length() > maxLength) {
             // or longer to be truncated ?
-            if (alignment == RIGHT_ALIGNED) {
+            if (keepsTail()) {
                 // Get the tail from the string
                 s = s.substring(s.length() - maxLength, s.length());
             } else {
                 // cut the string to maximum size from the left
                 s = s.substring(0, maxLength);
             }
-            // Right alignment keeps the tail, for example "com.ibm.Foo" with max 3 gives "Foo";
+            // Keeping the tail of "net.util.Foo" with max 3 gives "Foo", keeping the head gives
+            // "net". Without an explicit truncation setting right alignment keeps the tail and
             // left alignment keeps the head.
             buf.append(s); // real value
         } else {
@@ -174,10 +250,14 @@
      * @param max
      *            Maximal length of the converters output, before this value is
      *            truncated. (Whether truncation takes place on the right or
-     *            left, depends on the alignment property.)
+     *            left, depends on the truncation property, which follows the
+     *            alignment by default.)
      * @param align
      *            <code>LEFT_ALIGNED</code> or <code>RIGHT_ALIGNED</code>:
-     *            the side on which the output is padded or truncated.
+     *            the side on which the output is padded, and truncated as long
+     *            as no end to keep is chosen. A choice made with
+     *            <code>setTruncation()</code> is not touched by this method,
+     *            so both can be called in any order.
      */
     public void setBounds(int min, int max, int align) {
         // Take the values over:
